When a list row is recycled, or an ad view is reused, the image loader only throws away the stale result once it arrives. The download itself still runs: a queued request for a row that has already scrolled away waits for its turn and then fetches and decodes the whole body. With only three download threads, fast scrolling can leave the image the user is actually looking at stuck behind many unwanted ones.

Work that a view no longer wants should stop. A queued request should never start, and a running one should stop reading. Callers also need a way to drop a view's pending loads, for example when the view is detached. That entry point is `ImageLoader.cancel(ImageView)`.

Today `load` tags the view with the URL and hands a runnable to `POOL.execute`. The worker calls `fetch`, then `decode`, caches any bitmap, and posts to the main thread. Only there does it compare `url` with `target.getTag()` and return early if they differ. Nothing before that point knows the view has moved on. A request for a URL the view abandoned long ago still takes one of the pool's three threads. It opens the connection, reads up to `MAX_BYTES`, decodes, and only then gets discarded.

For a recycled list row this is the common case, not an edge case. Take one row bound to A, then B, then C in quick succession while the three threads are busy with other rows. Today the queue holds A, B and C for that row. All three get downloaded in turn, and the posts for A and B fail the tag check. C, the only one anybody wants, comes last. Under the new lines, binding B cancels A and binding C cancels B. If they are still queued, their tasks become no-ops, so C is the only real download left for that row.

The cause is simple: the loader keeps no record of what is pending for a view. The tag gives only the view's current URL, and only the main thread may read it. So I need a main-thread map from view to its unfinished requests. I also need a per-request flag that the worker thread can read.

I use a `WeakHashMap<ImageView, List<Request>>` called `PENDING`. Only the main thread touches it: `load`, the new public `cancel`, and the posted completion all run there. That means no locking is needed. Weak keys keep the map from pinning a discarded view once its own queued and running work is gone.

A list is needed rather than a single request per view. The existing comment in the post says a view tagged again with the same URL still takes the earlier result and runs its callbacks. I keep that behaviour, so two requests for the same URL on one view can both be live. When the URL changes, all requests for other URLs go. `dropStale` walks the list and cancels every request whose `url` does not equal the new one. A null new URL equals nothing, so a null or empty load also drops everything pending. That matters because the null path returns before anything is queued.

`Request` holds the URL, a `volatile boolean cancelled`, and the `Future` from `POOL.submit`. `cancel()` sets the flag and calls `future.cancel(false)`. For a task still in the executor's queue this makes its eventual run a no-op. I pass false because interrupting a thread in the middle of `HttpURLConnection` I/O gives no clean guarantees. Instead, the worker checks the flag at three places: on entry, after the response code arrives, and after every chunk read in `fetch`. So a running download stops within one 16 KiB buffer of the cancellation, not after the whole body.

For example, suppose a running download of a 6 MiB body is halfway through when the row gets another URL. Today it reads the remaining 3 MiB, decodes, caches, and the post is dropped. Under the new lines, the next chunk check throws an IOException saying "cancelled". Nothing is cached or posted, and the thread takes the next queued task.

Switching to `submit` means the lambda must remain a Runnable. Its body only uses bare `return;`, so it is void-compatible, and `submit(Runnable)` is the overload chosen.

Caching changes slightly and deliberately. A download that finished before anyone noticed the cancellation is still put into `CACHE`, since the work is already done and a later request for that URL can use it. A download stopped by cancellation yields no bitmap, so nothing is cached. The comment about caching after the view moves is reworded to say it applies to completed downloads.

Logging changes too. A stopped download throws on purpose, and `Log.w` for it would only be noise, so the warning is written only when the request was not cancelled.

The completion post first calls `finish` to remove the request from the view's list, dropping the map entry when the list empties. Then it checks `req.cancelled` before the existing tag check. This closes a race: the worker may test the flag, find it false, and post, just before the main thread cancels. Because both the cancel and the posted check run on the main thread, the check in the post is exact. A cancelled request never runs `onLoaded` or `onFailed`. The tag check stays because other code could still change a view's tag without going through `load`.

Tracking happens inside `load` on the main thread, before `submit`. The post can only run after `load` returns, so the request is always in the list before the post runs. The `future` field is written and read only on the main thread, so it needs no `volatile`. The cache-hit path also runs `dropStale`, because it sits right after `setTag`. A view whose new URL is already cached therefore stops the old URL's download too.

The public `cancel(ImageView)` removes the view's list and cancels every request in it, whatever its URL. It leaves the view's image and tag alone. Callers such as the ad views can call it when detached. Because it only removes map entries and sets flags, a later `load` on the same view works as before.

For existing callers nothing changes in signature or in what they receive for the URL they currently want. The test that loads old.png and then new.png into one row now sees the old request cancelled, not merely ignored. `oldLoaded` stays false either way, and `newLoaded` still becomes true.

The pool comment and both header comments need new wording, since queued work for a view that moved on is now skipped rather than merely waiting its turn. A focused test should pin down four things. First, after a URL change the old request makes no request to the server at all when it was still queued. Second, a slow body stops being read after cancellation. Third, `cancel` suppresses both callbacks. Fourth, two loads of the same URL on one view still both run their callbacks.

@@ -3,7 +3,9 @@
  * at once; otherwise it clears the view and gives the download to a three-thread pool. fetch reads
  * the body up to a size cap, decode samples it down, and the result is cached and posted to the
  * main thread. There it is applied only if the view's tag still equals the URL. Decoded bitmaps
- * are shared across calls through an LRU cache sized in bytes.
+ * are shared across calls through an LRU cache sized in bytes. Giving a view another URL, or
+ * calling cancel for it, drops its pending downloads: a queued one never starts and a running
+ * one stops between chunks of the body.
  */
 package com.lanrevan.app.data;
 
@@ -20,13 +22,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络图片加载：后台线程下载解码，主线程设图并回调。
  * The view is tagged with its URL; a result arriving after the view (a recycled list row) was
- * given another URL is dropped, callbacks included.
+ * given another URL is dropped, callbacks included. The download itself is dropped as well, so
+ * work for rows scrolled past does not hold the download threads.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -37,7 +46,8 @@
     /** Larger images are decoded at a power-of-two reduction to at most this side. */
     private static final int MAX_SIDE = 1280;
     /**
-     * At most three downloads run at once; later ones wait in the pool's queue.
+     * At most three downloads run at once; later ones wait in the pool's queue. A queued download
+     * whose view has since moved to another URL is skipped when its turn comes.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -48,6 +58,29 @@
         @Override protected int sizeOf(String key, Bitmap b) { return b.getByteCount(); }
     };
 
+    /**
+     * Requests not yet finished, per view. Touched only on the main thread; an entry goes when its
+     * last request finishes or is cancelled.
+     */
+    private static final Map<ImageView, List<Request>> PENDING = new WeakHashMap<>();
+
+    /** One queued or running download for one view. */
+    private static final class Request {
+        final String url;
+        /** Set on the main thread; read by the worker between steps of the download. */
+        volatile boolean cancelled;
+        /** Assigned on the main thread right after submission. */
+        Future<?> future;
+
+        Request(String url) { this.url = url; }
+
+        void cancel() {
+            cancelled = true;
+            // A task still in the queue becomes a no-op; a running one sees the flag.
+            if (future != null) future.cancel(false);
+        }
+    }
+
     private ImageLoader() {}
 
     public static void load(String url, ImageView target, Runnable onLoaded) {
@@ -60,6 +93,8 @@
         // The tag is set before anything else, even for a null URL, so a pending result for an
         // earlier URL sees the change and is dropped.
         target.setTag(url);
+        // Work still pending for another URL on this view is no longer wanted.
+        dropStale(target, url);
         // LruCache rejects a null key, so a null URL skips the lookup.
         Bitmap hit = url == null ? null : CACHE.get(url);
         if (hit != null) {
@@ -74,18 +109,27 @@
             if (onFailed != null) onFailed.run();
             return;
         }
-        POOL.execute(() -> {
+        final Request req = new Request(url);
+        track(target, req);
+        req.future = POOL.submit(() -> {
+            // Dropped while it waited in the queue: nothing is fetched and nothing is posted.
+            if (req.cancelled) return;
             Bitmap bmp = null;
             try {
-                bmp = decode(fetch(url));
+                bmp = decode(fetch(url, req));
             } catch (Throwable e) {
-                Log.w(TAG, "load failed " + url + ": " + e);
+                // A download stopped by cancellation is expected, not a failure worth logging.
+                if (!req.cancelled) Log.w(TAG, "load failed " + url + ": " + e);
             }
             final Bitmap result = bmp;
-            // The result is cached even when the view has since moved to another URL, so a later
-            // request for this URL is served from the cache.
+            // A download that completed is cached even when the view has since moved to another
+            // URL, so a later request for this URL is served from the cache.
             if (result != null) CACHE.put(url, result);
+            if (req.cancelled) return;
             MAIN.post(() -> {
+                finish(target, req);
+                // A request cancelled after this was posted still runs no callbacks.
+                if (req.cancelled) return;
                 // The check is equality of URLs, so a view tagged again with the same URL still
                 // takes this result and runs these callbacks.
                 if (!url.equals(target.getTag())) return; // 视图已换成别的 URL
@@ -99,7 +143,50 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    /**
+     * Drops every pending download for the view, whatever its URL: queued ones never start,
+     * running ones stop between chunks, and no callback of theirs runs afterwards. The view's
+     * image and tag stay as they are. Call on the main thread, e.g. when the view is detached.
+     */
+    public static void cancel(ImageView target) {
+        if (target == null) return;
+        List<Request> list = PENDING.remove(target);
+        if (list == null) return;
+        for (Request r : list) r.cancel();
+    }
+
+    /** Cancels the view's pending requests whose URL differs from url (a null url differs from all). */
+    private static void dropStale(ImageView target, String url) {
+        List<Request> list = PENDING.get(target);
+        if (list == null) return;
+        for (Iterator<Request> it = list.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (!r.url.equals(url)) {
+                r.cancel();
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) PENDING.remove(target);
+    }
+
+    private static void track(ImageView target, Request req) {
+        List<Request> list = PENDING.get(target);
+        if (list == null) {
+            list = new ArrayList<>();
+            PENDING.put(target, list);
+        }
+        list.add(req);
+    }
+
+    /** Forgets a request whose result has reached the main thread. */
+    private static void finish(ImageView target, Request req) {
+        List<Request> list = PENDING.get(target);
+        if (list == null) return;
+        list.remove(req);
+        if (list.isEmpty()) PENDING.remove(target);
+    }
+
+    private static byte[] fetch(String url, Request req) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(6000);
@@ -108,12 +195,15 @@
             int code = c.getResponseCode();
             // A status outside 2xx throws, and load turns that into onFailed.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            if (req.cancelled) throw new IOException("cancelled");
             InputStream in = c.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // A cancelled request stops here rather than reading the rest of the body.
+                    if (req.cancelled) throw new IOException("cancelled");
                     out.write(buf, 0, n);
                     // The size is checked after each chunk, so up to one 16 KiB buffer past the
                     // cap is read before the download fails.
